The coin-out keypad can only be used by touching its on-screen buttons. The dialog has no key handling, so on a device with a hardware keyboard, or a box driven by a keyboard or remote, typing a digit does nothing, delete does not remove a digit, and enter does not confirm. Players with such devices should be able to type the amount directly. Top-row and numeric-pad digits, delete, clear and enter should do what the matching buttons do, with the same sounds, digit limits, balance check and label updates. Back should still cancel the dialog.

The keypad in `showCoinOutDialog` is a plain `Dialog` with ten digit `ImageButton`s, a delete button, OK and cancel. Each digit button's click listener plays the choose sound, finds its own index in `digitButtonIds`, passes that index to `computeCoins` and writes the negated result into `tv_out_coin`. Delete passes -1. OK runs the balance check and either launches the package or shows a failure, then dismisses the dialog. Nothing sets a key listener on the dialog, so key presses fall through to the dialog's default handling, which as far as I know only acts on back. A typed digit is probably just ignored.

So the gap is that the amount can only be entered by touch, even though the whole entry model, a list of digits rebuilt into `pendingBonus`, maps directly onto key presses. The app already handles keys at the activity level in `onKeyDown`, but while the keypad is showing, key events go to the dialog window first. The keys have to be handled on the dialog itself.

One option is to copy the logic: call `computeCoins` from the key handler, set the label and play the sound, and pull the OK body out into a method so enter can call it. I would rather not duplicate or move that body. The balance rule, where zero always passes and a positive amount needs `pendingBonus + 1000 <= coinStore.getCoins()`, the reset to 0 on refusal, the exception path and the final `dialog.dismiss()` all live in that one listener. A key path that drifted from it would be a real bug. Instead, each key calls `performClick()` on the button it stands for. A digit key clicks `digitButtonIds[digit]`, delete clicks `ib_delete`, and enter clicks `btn_ok`. Every rule, sound and label update then comes from the existing listeners and cannot differ between touch and keyboard.

The mapping from key code to digit goes in a small helper next to `computeCoins`. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the key code minus the first code of its range. The helper returns -1 for anything else. The result indexes `digitButtonIds`, which only works because of the ordering rule stated where the array is built in `onCreate`: position n is the button for digit n. That comment and the field's javadoc should say that the keys now depend on the ordering too. The file header also describes how `pendingBonus` gets built, so it should mention typing.

A second helper decides whether a key belongs to the keypad at all. That covers the digits, `KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For every other key the listener returns false. In particular back is not claimed, so the dialog keeps cancelling on back as it does now, and the activity's close prompt in `onKeyDown` does not change. For keypad keys I also consume the up event. That way the release of a key we acted on goes nowhere else, for example an enter release after the dialog has already been dismissed by the down event.

Repeats need a choice. If a held digit key auto-repeats, it would fill the amount with that digit up to the limit, which is almost never intended. Digits, clear and enter therefore act only when `getRepeatCount()` is 0. Delete is allowed to repeat, because holding delete to erase several digits is the normal keyboard behaviour. It cannot go wrong either: `computeCoins(-1)` on an empty list leaves it empty and returns 0.

Clear has no on-screen button, so it cannot go through `performClick`. It plays the choose sound, empties `coinDigits`, and then writes `computeCoins(-1)` into the label. With an empty list that call adds nothing, recomputes `pendingBonus` as 0 and returns 0, so the label reads 0 and the pending amount is reset without touching the arithmetic. I keep clear because the digit limit makes a seven-digit amount tedious to erase with repeated deletes.

Some examples. Suppose the store holds 5000 coins and the keypad is open. Pressing 2, then 5, then enter currently leaves `pendingBonus` at 0 and the label unchanged, and nothing happens. With the new lines, 2 clicks the digit-2 button, so `computeCoins(2)` makes `pendingBonus` 2 and the label shows -2. Then 5 gives 25 and shows -25. Enter clicks OK, 25 + 1000 is at most 5000, and `launchPackage(selectedPackage)` runs exactly as for a tap. Numeric-pad 4, 0, 0, 1 after that would build 4001 and enter would be refused by the same check, with the amount reset to 0 and the add_fail message shown.

The leading-zero rule and the length limit come along for free. Pressing 0 first clicks the digit-0 button, whose `computeCoins(0)` refuses a leading zero, and the label stays 0. Once seven digits are present, further digit keys are ignored by `computeCoins` while delete still works, which matches the buttons.

Nothing outside the keypad dialog changes. `computeCoins` keeps its signature and behaviour, so the existing rules tests that call it directly still get the same values. `launchGame` still sends and subtracts `pendingBonus`, and the game list sheet, settings and message dialogs get no key handling. The listener only exists while a keypad dialog exists, and each `showCoinOutDialog` call attaches a fresh one bound to that dialog's own views, so a stale dialog cannot be driven.

A test should open the keypad for an installed package and dispatch key events to the dialog's window. After KEYCODE_2 and KEYCODE_5 the label should read -25. After NUMPAD_3 it should read -253. A held KEYCODE_7 with a repeat count above 0 should change nothing. DEL should give -25 and CLEAR should give 0. KEYCODE_0 on an empty amount should stay 0. Enter should go through the same path as OK, with the amount deducted on a successful launch and refused when the balance does not cover amount plus 1000. Back should still return false from the listener so the dialog cancels.

@@ -5,7 +5,8 @@
  * HTTP on worker threads and report back through `sendMessage`, whose `messageHandler` runs on the
  * main thread and dismisses the spinner. The coin path has three steps: picking a list row sets
  * `selectedPackage` and `fallbackUrl`, `showCoinOutDialog` builds `pendingBonus` from keypad
- * digits, and `launchGame` sends that amount as an intent extra and subtracts it from the store.
+ * digits, tapped or typed on a hardware keyboard, and `launchGame` sends that amount as an intent
+ * extra and subtracts it from the store.
  * Intents that arrive with a `package` extra add their `bonus` back in `onCreate` or
  * `onNewIntent`.
  */
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Keypad button ids, where each array index equals the digit that button enters. The keypad
-	 * listeners pass the matched index straight to `computeCoins` as the digit.
+	 * listeners pass the matched index straight to `computeCoins` as the digit. Digit keys from a
+	 * hardware keyboard click the button at their digit's index, so taps and keys share one
+	 * listener.
 	 */
 	public int[] digitButtonIds;
 	/**
@@ -344,6 +347,50 @@
 				dialog.dismiss();
 			}
 		});
+		// Lets a hardware keyboard or remote drive the keypad. Keys act through the matching
+		// on-screen buttons, so sounds, limits, the balance check and the label match a tap.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				return handleKeypadKey(dialog, keyCode, event);
+			}
+		});
+	}
+	
+	/**
+	 * Maps one key event in the keypad dialog onto the keypad. Digit, clear and enter keys act
+	 * once per press, while delete repeats when held. Returns false for keys the keypad does not
+	 * use, so back still cancels the dialog.
+	 */
+	private boolean handleKeypadKey(Dialog dialog, int keyCode, KeyEvent event) {
+		if (!isKeypadKey(keyCode)) {
+			return false;
+		}
+		// Releases of keypad keys are consumed too, so they reach no other handler.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int digit = keypadDigit(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				dialog.findViewById(digitButtonIds[digit]).performClick();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			dialog.findViewById(R.id.ib_delete).performClick();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0) {
+				SoundManager.playChoose();
+				// With the list emptied first, `computeCoins(-1)` has nothing to drop, so it
+				// returns 0 and `pendingBonus` is 0 again.
+				coinDigits.clear();
+				((TextView) dialog.findViewById(R.id.tv_out_coin)).setText(computeCoins(-1)+"");
+			}
+		} else if (event.getRepeatCount() == 0) {
+			// Enter confirms exactly like the OK button, including the balance check.
+			dialog.findViewById(R.id.btn_ok).performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -769,7 +816,8 @@
         AppSettings.locale = getResources().getConfiguration().locale.toString();        
 	        
         coinDigits = new ArrayList<Integer>();
-        // Order matters: position n must be the button for digit n.
+        // Order matters: position n must be the button for digit n, both for taps and for the
+        // digit keys, which click the button at their digit's position.
         digitButtonIds = new int[]{
           	R.id.ib_num0, R.id.ib_num1, R.id.ib_num2, R.id.ib_num3, R.id.ib_num4, R.id.ib_num5, R.id.ib_num6, R.id.ib_num7, R.id.ib_num8, R.id.ib_num9
         };
@@ -895,6 +943,28 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Returns the digit for a top-row or numeric-pad digit key, or -1 for any other key. The
+	 * result indexes `digitButtonIds` the same way a keypad tap does.
+	 */
+	private int keypadDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	private boolean isKeypadKey(int keyCode) {
+		return keypadDigit(keyCode) >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	// Appends a digit (or removes the last one for a negative index) and returns the negated amount
